Tapping the remove control on a row of the downloads list deletes that download record at once, with no chance to back out. A single mistaken tap loses the entry for good, and the entry lives in two stores. Users should be asked to confirm first. The download should be removed only when they agree, and cancelling should leave everything as it was. The list should not refresh underneath the question while it is open. Once the question is answered or dismissed, the periodic refresh should carry on as before.

Today showPopup does everything in one pass. It calls stopRefresh, moves the shared cursor to the row position stored in the tapped view's tag, and reads the row's _ID. It removes the record through database.removeDownloads and also through the DatabaseHelper DAO's deleteDownload. Then it shows a toast and calls scheduleRefresh(1000) to start polling again. No step asks the user anything. The tap on the view is the whole decision, and the delete cannot be undone.

The feature is a confirmation step between the tap and the delete. The platform AlertDialog is the obvious tool. It needs android.app.AlertDialog and android.content.DialogInterface imported, plus a field holding the dialog that is currently open. The buttons can use android.R.string.ok and android.R.string.cancel, and the title can use android.R.string.dialog_alert_title, so no new resource entries are needed. The question itself goes in a private constant on the class. The only entries I know exist in the app's own resources are things like remove_video, which the toast already uses as its message.

The delete can no longer happen inside showPopup, so I move it into a private removeDownload(int downloadId) that keeps the existing shape. It keeps the isStoredMode branch, the two removal calls, the isSuccess test of removeDownloads(...) > 0, and the two toasts, which both show remove_video as they do now. The only change inside is that the id comes in as a parameter instead of being read from the cursor twice per branch. Those reads were of the same row and column, so the value is identical.

The key decision is when to read the _ID. While the dialog is open the loader can still deliver a new cursor. A DownloadCursorLoader probably watches its content, and onLoadFinished swaps c into both the adapter and the cursor field. If I read the row position or the _ID only when OK is pressed, I could act on whatever row sits at that position in a newer cursor and delete the wrong download. So showPopup still positions the cursor from the tag right away, reads the _ID into a final local, and the OK listener passes that value to removeDownload. The tag is still unboxed as an Integer as before, so a missing tag fails the same way it does today.

Polling has to stay paused while the question is open. Otherwise the list reorders under the user's eye and a refresh cursor is swapped in mid-decision. showPopup already calls stopRefresh. There are two other routes by which refreshTask gets posted again. scheduleAutoRefresh runs from setEmptyState whenever a load returns rows, and onResume calls scheduleRefresh(1000). I guard both with a check that removeDialog is null. For scheduleAutoRefresh that means adding the condition next to the autoRefresh test. For onResume it means wrapping the call. I also update the comment in setEmptyState that says posting continues whenever loads return rows, because that is no longer the whole story.

Polling resumes from the dialog's dismiss listener. The OK button, the Cancel button, the back key and a touch outside all dismiss the dialog, so one listener covers every way out. The listener sets removeDialog back to null and calls scheduleRefresh(1000). That keeps the one-second restart that showPopup performs today and preserves the existing comment's intent. I word the new comment to say it applies whether or not the removal went ahead.

The awkward case is dismissing the dialog programmatically. When the activity is destroyed with the dialog still showing, I dismiss it to avoid leaking its window. A plain dismiss would fire the listener and post refreshTask on the handler after the activity is gone. refreshTask is a DownloadLoaderThread whose owner field holds the Download, so a post at that point would reach into a dead activity. A second tap on another row's control while a dialog is somehow still up would also stack dialogs. I handle both with a small dismissRemoveDialog helper. It copies the field, sets removeDialog to null, and then dismisses the copy. The dismiss listener compares the dialog it was given with removeDialog and does nothing unless they are the same object. A dismissal the code asked for therefore never restarts polling, and a dismissal by the user does.

That identity check also holds up if the dismiss callback arrives asynchronously through the dialog's own handler message. The field is cleared before dismiss is called, so whenever the callback lands it sees a mismatch. In showPopup I call dismissRemoveDialog before building the new dialog, so at most one confirmation is ever live, and only the newest one restarts the refresh when it closes.

onDestroy currently only calls super.onDestroy(). I put dismissRemoveDialog before it, so the dialog is torn down while the window it is attached to still exists. onPause keeps calling stopRefresh unchanged. A paused activity cannot receive clicks on its dialog, so nothing new needs to happen there.

The refresh flow now runs differently. Take a non-empty list where the user taps the control on row 2. Today stopRefresh runs, the row is deleted, the toast appears, and refreshTask is posted 1000 ms later, all within the tap. With the new lines, stopRefresh runs and the _ID of row 2 is captured, say 17, and the dialog opens. If a load finishes meanwhile, onLoadFinished still swaps the cursor and setEmptyState still toggles views. scheduleAutoRefresh posts nothing, because removeDialog is not null. If the user presses OK, removeDownload(17) runs both deletes and the toast. The dismiss then sets the field to null and posts refreshTask after 1000 ms. If the user presses Cancel, nothing is deleted and no toast appears, and the same 1000 ms post happens, so the list resumes polling as it would have.

Another case is leaving the app with the dialog open, for example by pressing home, and then returning. onPause removes pending posts as before. Today onResume would post refreshTask unconditionally. Now it sees the dialog still open and holds off until the user answers. Rotating the device destroys the activity. The dialog is dismissed silently through the helper, and the recreated activity starts fresh with removeDialog null, so its onResume posts the refresh normally.

I considered asking for confirmation inside the click listener that DownloadItemClickListener installs, or in the adapter that presumably sets the tag. showPopup is the single entry point that performs the deletion, and its public signature stays as is, so callers wired to it keep working. Keeping the dialog in the activity also lets it share the handler and the refresh state directly. That sharing is what makes the pause-and-resume logic simple.

A test should pin down several things. Tapping a row's control no longer calls removeDownloads until OK is pressed. Cancel leaves both stores untouched. OK deletes the _ID captured at tap time, even if the cursor is swapped to one with a different row order before the press. No refreshTask post is queued while the dialog is showing, from either onResume or a finished load. Exactly one post is queued 1000 ms after the dialog closes. Destroying the activity with the dialog open queues no post at all.

@@ -7,7 +7,9 @@
  */
 package info.solretor.downloadvideopro;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +41,12 @@
 
   private View emptyView = null;
   private boolean autoRefresh = true;
+  /**
+   * Confirmation opened by showPopup before a download record is removed; null while none is
+   * open. Polling stays paused for as long as it is showing.
+   */
+  private AlertDialog removeDialog = null;
+  private static final String REMOVE_CONFIRM_MESSAGE = "Remove this download from the list?";
   private ListView listView = null;
 
   private void scheduleRefresh(long delay) {
@@ -56,8 +64,8 @@
       } else {
         emptyView.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
-        // Posting continues only while loads return rows; an empty result shows emptyView and
-        // posts nothing.
+        // Posting continues only while loads return rows and no removal is awaiting
+        // confirmation; an empty result shows emptyView and posts nothing.
         scheduleAutoRefresh();
       }
     }
@@ -75,7 +83,7 @@
 
   private void scheduleAutoRefresh() {
     if (!isStoredMode) {
-      if (true == autoRefresh) {
+      if (true == autoRefresh && removeDialog == null) {
         handler.postDelayed(refreshTask, 1000);
       }
     }
@@ -160,6 +168,9 @@
 
   @Override
   public void onDestroy() {
+    // Closed while its window still exists; the dismiss listener ignores it, so nothing is posted
+    // after the activity is gone.
+    dismissRemoveDialog();
     super.onDestroy();
 
   }
@@ -173,7 +184,22 @@
   @Override
   public void onResume() {
     super.onResume();
-    scheduleRefresh(1000);
+    // While a removal is awaiting confirmation, polling restarts only once the dialog closes.
+    if (removeDialog == null) {
+      scheduleRefresh(1000);
+    }
+  }
+
+  /**
+   * Closes the open confirmation without restarting polling: the field is cleared first, so the
+   * dismiss listener no longer recognises the dialog as the current one.
+   */
+  private void dismissRemoveDialog() {
+    AlertDialog dialog = removeDialog;
+    removeDialog = null;
+    if (dialog != null) {
+      dialog.dismiss();
+    }
   }
 
   public void showPopup(View v) {
@@ -181,31 +207,57 @@
     // The tag under key R.style.Base_Widget_AppCompat_RatingBar_Small must be an Integer row
     // position; a missing tag fails when it is unboxed.
     cursor.moveToPosition((Integer) v.getTag(R.style.Base_Widget_AppCompat_RatingBar_Small));
-
+    // The _ID is read now, because a load finishing while the dialog is open may swap in a new
+    // cursor whose rows sit at other positions.
+    final int downloadId =
+        cursor.getInt(cursor.getColumnIndex(android.provider.BaseColumns._ID));
+
+    dismissRemoveDialog();
+    removeDialog =
+        new AlertDialog.Builder(Download.this)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(REMOVE_CONFIRM_MESSAGE)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                removeDownload(downloadId);
+              }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
+    removeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialog) {
+        if (dialog == removeDialog) {
+          removeDialog = null;
+          // Restarts polling after 1000 ms, whether the removal was confirmed or not, since
+          // stopRefresh cancelled it.
+          scheduleRefresh(1000);
+        }
+      }
+    });
+    removeDialog.show();
+  }
+
+  private void removeDownload(int downloadId) {
     boolean isSuccess;
 
     // Both branches delete by the row's _ID from SystemDownloader and from the DatabaseHelper DAO;
     // isSuccess is true when removeDownloads reports more than 0 removed rows.
     if (isStoredMode) {
 
-      isSuccess =
-          database.removeDownloads(cursor.getInt(cursor
-              .getColumnIndex(android.provider.BaseColumns._ID))) > 0;
+      isSuccess = database.removeDownloads(downloadId) > 0;
       DatabaseHelper
           .getInstance(getApplicationContext())
           .getDao()
-          .deleteDownload(
-              cursor.getInt(cursor.getColumnIndex(android.provider.BaseColumns._ID)));
+          .deleteDownload(downloadId);
 
     } else {
-      isSuccess =
-          database.removeDownloads(cursor.getInt(cursor
-              .getColumnIndex(android.provider.BaseColumns._ID))) > 0;
+      isSuccess = database.removeDownloads(downloadId) > 0;
       DatabaseHelper
           .getInstance(getApplicationContext())
           .getDao()
-          .deleteDownload(
-              cursor.getInt(cursor.getColumnIndex(android.provider.BaseColumns._ID)));
+          .deleteDownload(downloadId);
     }
 
     if (isSuccess) {
@@ -215,8 +267,6 @@
       Toast.makeText(Download.this, getString(R.string.remove_video),
           Toast.LENGTH_SHORT).show();
     }
-    // Restarts polling after 1000 ms, since stopRefresh cancelled it.
-    scheduleRefresh(1000);
   }
 
 }
